Every request this service makes is retried on a fixed schedule: three more tries, with a pause of either three seconds or one second before each. Code that creates the service cannot change this. A screen that wants to fail fast waits just as long as a background refresh that could afford more patience.

Let whoever creates the service choose how many retries it makes, including none, and how long the slower and the quicker requests pause between tries. A negative retry count should be refused at creation. Creating the service without any choices must behave as it does today.

The retry schedule is written out five times. Each flow ends in retry(3) with a predicate that checks for Exception, calls delay and returns true, or returns false for any other Throwable. Two of the predicates pause for 3000 ms and three for 1000 ms. The class takes no constructor arguments, so these numbers are final for everyone who creates it. The need comes from that: a policy that depends on who is asking sits as literals inside the implementation.

The cost is easy to work out for a request that throws every time. With retry(3) there are four attempts in all. The slower flows wait 3000 ms before each of the three extra attempts, which is 9 seconds of pure waiting on top of the requests themselves. The quicker ones wait 3 seconds. The collector receives nothing until all of it has passed, because catch emits the failure only after the retries are used up.

The service is created with no arguments as a property of a view model and of a repository, and in its test. Those calls have to keep compiling and behaving the same, so the choice belongs in constructor parameters with defaults. maxRetries defaults to 3, longPauseMillis to 3000 and shortPauseMillis to 1000, the same values the literals hold now. An empty argument list therefore gives the current schedule.

I keep two pauses instead of one. The present code draws the distinction deliberately: processing time and case status requests wait longer than the form, subtype and office lists. A single pause parameter would need one default, and whichever I picked would change the timing of either two or three of the flows for callers who never asked for anything. Two parameters cost little and leave the existing split alone.

I also consider putting the options on each method. That would let one instance serve both a patient and an impatient caller, but the methods are overrides, so the MelroLorService interface would have to change with them, and so would anything else that implements it. A caller who needs two policies can create two instances, which is cheap enough because the clients are created inside the flows and not held by the object.

With three values to thread through, repeating the predicate five times becomes a liability, since one missed copy would silently ignore the setting. I move it into a private extension on Flow, retryAfterPause, which takes only the pause. Each call site then says which of the two pauses it uses and nothing more. The operator stays at the same point in the chain, before catch, so catch still sees whatever the retries could not absorb.

Zero is the edge case that needs care. Someone who wants to fail fast will naturally pass 0, but the library's retry requires a positive count and throws IllegalArgumentException otherwise. Handing the number straight through would make the most obvious use of the option crash as soon as a flow is built. So the helper returns the flow itself when maxRetries is 0 and applies retry in every other case. An exception then goes directly to catch after the first attempt.

A negative count has no sensible meaning. Left alone it would surface only when some method is first called, far from the mistake, so an init block refuses it with a message that includes the value. I add no check on the pauses, because delay returns at once for zero or a negative number. A pause of 0 is therefore a legitimate way of asking for immediate retries.

Take a subtype request that always throws. Under the present lines it makes four attempts with three waits of 1000 ms before the failure arrives. With maxRetries set to 0 it makes one attempt, waits for nothing and emits the same kind of failure. Now take a case status request that always throws, with maxRetries at 1 and longPauseMillis at 500. It makes two attempts with one 500 ms wait, where today it makes four with 9000 ms of waiting.

What counts as retryable does not move. Only an Exception leads to a pause and another try, while any other Throwable still goes straight on to catch. No pause follows the last failed attempt either, because retry stops consulting its predicate once the count is reached. The recording to Crashlytics and the failure emitted from catch stay as they are, so for a request that always throws a collector sees the same single failure, only sooner or later.

Some comments have to follow. The file's opening description says retry re-runs the block after an Exception, which stops being true for a service created with 0, so it now mentions maxRetries. The remarks inside the predicates that quote three retries or a fixed number of seconds go away with the predicates. The one worth keeping says that network errors and exceptions from the primary parser both send the post again. It moves into the catch below, worded without a fixed count.

Tests should pin down both ends. With maxRetries at 0, a request that throws has to give exactly one failure after a single attempt and no pause. With defaults, a failing flow should still make four attempts, and a service built with 1 should make two. A count of -1 should throw IllegalArgumentException from the constructor. Checking the waits is probably easiest with the coroutine test library's virtual time, though real network calls may get in the way, so counting attempts could need a local stub server.

@@ -2,7 +2,7 @@
  * Fetches processing times, forms, form subtypes and offices as JSON, and scrapes a case's current
  * status from the HTML page returned after posting a receipt number, exposing each result as a
  * flow of Result. Each method builds a flow that creates a client, sends one request, emits one
- * success and closes the client. retry re-runs that whole block after an Exception, and catch
+ * success and closes the client. An Exception re-runs that block up to maxRetries times, and catch
  * records the exception that ends the retries to Crashlytics and emits it as a failure. The parser
  * field holds the two regex parsers that the case-status path tries one after the other.
  */
@@ -49,8 +49,21 @@
  * Every method returns a cold flow, so no request is sent until it is collected. Each collection
  * starts over with a fresh client.
  * Each client is closed once its try is done, with its engine's threads and connections.
+ *
+ * @param maxRetries how many times a request that throws an Exception is sent again before its
+ * failure is emitted; 0 sends each request only once
+ * @param longPauseMillis the wait before each retry of a processing time or case status request
+ * @param shortPauseMillis the wait before each retry of a form, form subtype or office request
  */
-class MelroLorServiceImpl : MelroLorService {
+class MelroLorServiceImpl(
+    private val maxRetries: Long = 3,
+    private val longPauseMillis: Long = 3000,
+    private val shortPauseMillis: Long = 1000
+) : MelroLorService {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     /**
      * Shared by every collection of every flow this instance returns, so whatever the parsers hold
@@ -58,6 +71,17 @@
      */
     val parser = CaseStatusParser()
 
+    /**
+     * Only Exception subclasses are retried, each after the given pause, so one collection makes at
+     * most maxRetries + 1 attempts; any other Throwable goes straight to the catch that follows.
+     */
+    private fun <T> Flow<T>.retryAfterPause(pauseMillis: Long): Flow<T> =
+        // retry rejects a count of 0, so without retries the flow is returned as it is.
+        if (maxRetries == 0L) this else retry(maxRetries) { e ->
+            if (e is Exception) delay(pauseMillis)
+            e is Exception
+        }
+
     override fun getProcessingTime(
         form: String,
         formSubType: String,
@@ -83,17 +107,7 @@
                 // open until then.
                 emit(Result.success(response))
             }
-        }.retry(3) { e ->
-            if (e is Exception) {
-                // Only Exception subclasses are retried, after a 3 s pause, so one collection
-                // makes at most 4 attempts and waits up to 9 s in total; any other Throwable goes
-                // straight to catch.
-                delay(3000)
-                true
-            } else {
-                false
-            }
-        }.catch { e ->
+        }.retryAfterPause(longPauseMillis).catch { e ->
             FirebaseCrashlytics.getInstance().recordException(e)
             // Only the exception that ends the retries is recorded and emitted; the exceptions
             // that triggered the earlier retries are dropped.
@@ -202,16 +216,9 @@
                     emit(Result.failure(e))
                 }
             }
-        }.retry(3) { e ->
-            if (e is Exception) {
-                // Network errors and exceptions thrown by the primary parser both send the post
-                // again, up to three more times, 3 s apart.
-                delay(3000)
-                true
-            } else {
-                false
-            }
-        }.catch { e ->
+        }.retryAfterPause(longPauseMillis).catch { e ->
+            // Network errors and exceptions thrown by the primary parser both send the post again,
+            // as often as maxRetries allows, before they get here.
             FirebaseCrashlytics.getInstance().recordException(e)
             // Because the non-2xx and no-status cases have already been emitted as failures, this
             // only handles exceptions that remain after the retries are used up.
@@ -235,16 +242,7 @@
                 }
                 emit(Result.success(response))
             }
-        }.retry(3) { e ->
-            if (e is Exception) {
-                // The 1 s pause gives up to three retries and 3 s of waiting before the failure is
-                // emitted.
-                delay(1000)
-                true
-            } else {
-                false
-            }
-        }.catch { e ->
+        }.retryAfterPause(shortPauseMillis).catch { e ->
             FirebaseCrashlytics.getInstance().recordException(e)
             emit(Result.failure(e))
         }
@@ -265,15 +263,7 @@
                 }
                 emit(Result.success(response))
             }
-        }.retry(3) { e ->
-            if (e is Exception) {
-                // The same 1 s retry policy as getFormSubtypes.
-                delay(1000)
-                true
-            } else {
-                false
-            }
-        }.catch { e ->
+        }.retryAfterPause(shortPauseMillis).catch { e ->
             FirebaseCrashlytics.getInstance().recordException(e)
             emit(Result.failure(e))
         }
@@ -296,16 +286,7 @@
                 }
                 emit(Result.success(response))
             }
-        }.retry(3) { e ->
-            if (e is Exception) {
-                // Up to three retries, 1 s apart, before catch records the last exception and
-                // emits it as a failure.
-                delay(1000)
-                true
-            } else {
-                false
-            }
-        }.catch { e ->
+        }.retryAfterPause(shortPauseMillis).catch { e ->
             FirebaseCrashlytics.getInstance().recordException(e)
             emit(Result.failure(e))
         }
